Publishing a route accepts times that make no sense, and the form often hides what it is going to send. A seat count that is not a number fails without any message. A long-distance round trip can be sent with no return date. A return time earlier than departure, or a long-distance departure already in the past, is not caught. A same-city round trip never sends the return time the user picked. The return label starts at 00:00 while the route carries the current time. The time and date dialogs keep showing the screen's opening moment instead of the current choice.

The publish flow runs through checkEts, which checks the form in a fixed order, shows a toast for the first problem and writes each accepted value into the shared road. The checks cover presence well: areas, addresses, seat text, time buckets and the start date for long distance. They say almost nothing about whether the times and numbers actually make sense, and that is where the gaps are.

The seat count is the clearest one. checkEts only tests that etBackMans is not empty and then calls Integer.parseInt on the raw text. Text like "abc", "3 " or a number too large for an int throws NumberFormatException. Nothing inside checkEts catches it. The try block around publicInfo in onClick prints the stack trace and carries on. So the user presses publish and nothing happens at all: no toast, no loading dialog. A count of 0 or -2 parses fine and is sent as is. I want the parse wrapped where it happens, with its own message, and a count at or below zero refused. I will also trim the text first so that " 3" is accepted. Two comments describe the silent failure as intended, one in onClick and one above the parse, and both have to be rewritten.

The return side of a round trip is the second gap. In the long-distance branch, return_at is only rebuilt when isRoundBack is true and backDate is not null. If the user picks "往返" and never opens the return date dialog, the route goes out with is_return true. Its return_at is still the timestamp initDatas stored when the screen opened, in the "yyyy-MM-dd HH:mm:ss" form. Take a long-distance round trip with start date 2013-01-05, departure 8:07 and no return date. Today by_at becomes "2013-01-05 8:07", return_at is still the creation moment, and the publish goes ahead. With the change, the same input stops with "请填写返程日期", because a round trip without a return day is not a real offer.

In the same-city branch it is worse. Only by_at is rebuilt, as today's date plus by_at_hour and by_at_minute. return_at is never touched, so the return hour and minute picked in the time dialog never reach return_at. Suppose a commuter sets 8:30 out and 17:30 back. They send by_at for today at 8:30 and a return_at equal to whenever the screen was opened, for example a morning timestamp with seconds. I will build return_at for a same-city round trip the same way as by_at, with today's date and the return hour and minute. It then reads like "2013-01-05 17:30", which is the same shape by_at already uses. The endpoint already receives that shape for by_at, so this adds no new format.

Once both ends are real times, I can order them. For a long-distance round trip, the return built from backDate and the return hour and minute must be strictly later than the departure built from startdate. For a same-city round trip, both sit on today's date, so the return clock time must be later than the departure clock time. Both cases share one message, "返程时间必须晚于出发时间".

One consequence needs stating. initDatas seeds both the start and the return hour and minute from the same current time. A same-city round trip where neither time was picked therefore has equal times and is refused. I think that is right, because the prompt tells the user to choose a return time. A night shift that returns after midnight cannot be expressed in a same-city route under this rule. The form has no next-day notion for same-city routes, so I would rather refuse than guess.

For long distance I also refuse a departure in the past, with "出发时间不能早于当前时间". Route times only have minute precision, so comparing against the exact current millisecond would reject a departure set to the current minute. I compare against the current time rounded down to the start of its minute, computed as now minus now modulo 60000. I do not apply this to same-city routes. by_at there is always today's date, and the work choice describes a recurring commute, so an 8:00 departure set up at 9:00 is still meaningful.

To compare times I need to parse the strings the branch already builds. A small helper takes a yyyy-MM-dd day string plus the hour and minute strings. It parses them with a non-lenient SimpleDateFormat of "yyyy-MM-dd H:mm" and returns null on any missing part or ParseException. The single "H" matters because by_at_hour is unpadded while the minute is padded, so values such as "8" and "07" must parse. Non-lenient parsing rejects nonsense instead of rolling it over. A null departure for long distance is treated like a missing start date. A null return is treated like a return that is not later.

I considered putting these checks in the time and date listeners, refusing the pick when it happens. That spreads the rules over two callbacks that share one listener object and branch on isStartTime and isStartDate. It also breaks down when the user picks the return date first and the start date afterwards. Checking once in checkEts, at the point where by_at and return_at are assembled, keeps one place responsible. It also matches how every other rule in the form is enforced.

The return label is a smaller mismatch. initDatas sets backTime to "00:00" but sets return_at_hour and return_at_minute to the current time. What the user sees is not what would be sent. Setting backTime to the same text as startTime makes the label agree with the stored values. It only changes the initial text until a return time is picked.

The dialogs are the last piece. showDialog builds a dialog once per id and reuses it, and onCreateDialog seeds both pickers from the time snapshot. Reopening the departure picker after choosing 17:45 still shows the opening moment, and so does the return picker. I will add onPrepareDialog, which runs on every show. For id 1 it moves the TimePickerDialog to by_at_hour and by_at_minute or to the return pair, depending on isStartTime. For id 2 it moves the DatePickerDialog to startdate, or for the return to backDate, falling back to startdate and then to the time snapshot. Parsing the day back into year, month and day needs Calendar, which is the one new import. The onCreateDialog comment that says both dialogs start from the snapshot has to mention the later adjustment.

The rest stays as it is. The rbtnSingleWay path, the time bucket requirement, the remark handling and the profile checks in publicInfo are untouched. So is the order of existing toasts, and a failed attempt still leaves earlier accepted fields written into road, as the method's comment already says.

A test should pin down several cases. A seat text of "abc" or "0" yields a toast and no publish. A long-distance round trip without a return date is refused. A long-distance return on the same day but earlier than departure is refused. A long-distance departure earlier than the current minute is refused. A same-city round trip with 8:30 out and 17:30 back produces return_at ending in " 17:30" on today's date. A reopened time dialog shows the last picked value.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -235,7 +236,9 @@
 					+ String.valueOf(time.minute);
 		}
 
-		backTime = "00:00";
+		// The return label starts with the same text as the departure label, because the return
+		// hour and minute below are seeded from the same current time.
+		backTime = startTime;
 
 		requestParams = new Way();
 
@@ -381,9 +384,8 @@
 				Toast("单程不用选择返程日期哦");
 			break;
 		case R.id.btnPhblishFinish:
-			// Any exception from validating or sending is printed and swallowed; for example a
-			// non-numeric seat count makes Integer.parseInt in checkEts throw, and no message is
-			// shown.
+			// Any exception from validating or sending is printed and swallowed; a seat count that
+			// is not a whole number is reported by checkEts itself and no longer ends up here.
 			try {
 				publicInfo();
 			} catch (Exception e) {
@@ -581,10 +583,21 @@
 					.toString().equals(""))) {
 				Toast("请填写乘坐人数");
 			} else {
-				// Integer.parseInt throws on text that is not a whole number, which ends
-				// validation and is caught in onClick.
-				road.seat_num = Integer.parseInt(etBackMans.getText()
-						.toString());
+				// A seat count that is not a whole number, or is not above zero, is refused with
+				// a message instead of ending validation with an exception.
+				int seats;
+				try {
+					seats = Integer.parseInt(etBackMans.getText().toString()
+							.trim());
+				} catch (NumberFormatException e) {
+					Toast("乘坐人数请填写数字");
+					return result;
+				}
+				if (seats <= 0) {
+					Toast("乘坐人数必须大于0");
+					return result;
+				}
+				road.seat_num = seats;
 				if ((etArriveLoacl.getText().toString() == null | etArriveLoacl
 						.getText().toString().equals(""))) {
 					Toast("请填写到达地址");
@@ -611,25 +624,64 @@
 					} else {
 						road.remark = "";
 					}
-					// Long distance also requires a start date chosen in the date dialog.
+					// Long distance also requires a start date chosen in the date dialog, and a
+					// round trip also requires a return date.
 					if (!isSameCity) {
 						if (tvStartDate.getText().toString() == null
 								| tvStartDate.getText().toString().equals("")) {
 							Toast("请填写出发日期");
 							return result;
 						}
+						if (isRoundBack && backDate == null) {
+							Toast("请填写返程日期");
+							return result;
+						}
+						Date departure = parseRouteTime(startdate, road.by_at_hour,
+								road.by_at_minute);
+						if (departure == null) {
+							Toast("请填写出发日期");
+							return result;
+						}
+						// Route times only carry minutes, so a departure in the current minute
+						// still counts as not in the past.
+						long now = System.currentTimeMillis();
+						if (departure.getTime() < now - now % 60000) {
+							Toast("出发时间不能早于当前时间");
+							return result;
+						}
 						// Example: start date 2013-01-05 with hour 8 and minute 07 gives
-						// "2013-01-05 8:07"; the return time is built the same way, but only for a
-						// round trip whose return date has been picked.
+						// "2013-01-05 8:07"; the return time is built the same way for a round
+						// trip and must be later than the departure.
 						road.by_at = startdate + " " + road.by_at_hour + ":"
 								+ road.by_at_minute;
-						if (isRoundBack && backDate != null)
+						if (isRoundBack) {
+							Date back = parseRouteTime(backDate, road.return_at_hour,
+									road.return_at_minute);
+							if (back == null || !back.after(departure)) {
+								Toast("返程时间必须晚于出发时间");
+								return result;
+							}
 							road.return_at = backDate + " " + road.return_at_hour + ":"
 									+ road.return_at_minute;
+						}
 					} else {
-						// A same-city route leaves at the chosen time on the day it is published.
-						road.by_at = Utils.getFormatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd")
-								+ " " + road.by_at_hour + ":" + road.by_at_minute;
+						// A same-city route leaves at the chosen time on the day it is published;
+						// a round trip returns on that same day, later than it leaves.
+						String today = Utils.getFormatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+						road.by_at = today + " " + road.by_at_hour + ":" + road.by_at_minute;
+						if (isRoundBack) {
+							Date departure = parseRouteTime(today, road.by_at_hour,
+									road.by_at_minute);
+							Date back = parseRouteTime(today, road.return_at_hour,
+									road.return_at_minute);
+							if (departure == null || back == null
+									|| !back.after(departure)) {
+								Toast("返程时间必须晚于出发时间");
+								return result;
+							}
+							road.return_at = today + " " + road.return_at_hour + ":"
+									+ road.return_at_minute;
+						}
 					}
 					// Reached only when every check above passed.
 					result = true;
@@ -643,6 +695,39 @@
 	 * Dates chosen in the date dialog as yyyy-MM-dd strings; null until picked.
 	 */
 	String startdate, backDate;
+
+	/**
+	 * Reads a yyyy-MM-dd day with an unpadded hour and a padded minute, as checkEts joins them, so
+	 * "2013-01-05", "8" and "07" give 8:07 on that day; a missing or invalid part gives null.
+	 */
+	private Date parseRouteTime(String day, String hour, String minute) {
+		if (day == null || hour == null || minute == null)
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:mm");
+		df.setLenient(false);
+		try {
+			return df.parse(day + " " + hour + ":" + minute);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day as written by the date listener; null or invalid text gives null.
+	 */
+	private Date parseDay(String day) {
+		if (day == null)
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			return df.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Serves both departure and return picks by branching on isStartTime at call time and padding
@@ -734,8 +819,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Id 1 is the time picker, opened in 24-hour mode, and id 2 the date picker; both start
-		// from the moment saved in time, and other ids fall through to the default.
+		// Id 1 is the time picker, opened in 24-hour mode, and id 2 the date picker; both are
+		// built from the moment saved in time and moved to the current choice by
+		// onPrepareDialog each time they are shown; other ids fall through to the default.
 		switch (id) {
 		case 1:
 			if (isStartTime) {
@@ -752,6 +838,49 @@
 			return dgDate;
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs on every show of a cached dialog, so the time picker opens at the departure or return
+	 * time stored in road and the date picker at the chosen day; a return date not yet picked
+	 * starts from the start date, and with neither picked the moment saved in time is used.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			try {
+				if (isStartTime) {
+					((TimePickerDialog) dialog).updateTime(
+							Integer.parseInt(road.by_at_hour),
+							Integer.parseInt(road.by_at_minute));
+				} else {
+					((TimePickerDialog) dialog).updateTime(
+							Integer.parseInt(road.return_at_hour),
+							Integer.parseInt(road.return_at_minute));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			break;
+		case 2:
+			String day = isStartDate ? startdate
+					: (backDate != null ? backDate : startdate);
+			Date chosen = parseDay(day);
+			if (chosen != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(chosen);
+				((DatePickerDialog) dialog).updateDate(
+						calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+			} else {
+				((DatePickerDialog) dialog).updateDate(time.year, time.month,
+						time.monthDay);
+			}
+			break;
+		}
 	}
 
 	/**
